The launch helper pulls the guide page out by assuming the WebView is the very first child of the activity's content view. If the layout wraps the WebView in a container, for example for padding, a toolbar or an ad slot, the run dies with a ClassCastException. If the WebView was never handed a page, it dies with a bare NullPointerException. In neither case does the run say what is actually wrong. The helper should find the activity's WebView wherever it sits under the content view. When there is no WebView, or it has no page, it should fail with a message that says which of the two happened.

Today `page` looks up the content view by `android.R.id.content` and casts `content.getChildAt(0)` straight to `WebView`. It then reads `data` from `Shadows.shadowOf(webView).getLastLoadDataWithBaseURL()`. That only works when the activity calls `setContentView` with a bare WebView, or with a layout whose root is the WebView. The moment the activity inflates a layout such as a LinearLayout holding a header and then the WebView, child 0 is the LinearLayout and the cast throws. The shadow call has a similar weakness: it returns null when the page was never loaded through `loadDataWithBaseURL`, so reading `.data` throws a NullPointerException. Neither error names the activity or explains the cause. A helper whose whole job is to stand in for the launcher and report what the user would see should do better.

My fix is to search the view tree rather than trust one fixed position. I want a small recursive helper that returns the first WebView found depth first under a given view, or null. It checks `instanceof WebView` before `instanceof ViewGroup`, because WebView is itself a ViewGroup. Otherwise the search would descend into the WebView's own internals instead of returning it. Depth-first order means a layout with exactly one WebView, which is the case this app cares about, always finds it wherever it is nested. When the WebView is the first child, as today, the search hits it after one step, so nothing changes for that case.

I considered looking the WebView up by id with `findViewById`. That would tie this helper to a resource id it does not know today and that a code-built view might not have at all. Searching by type keeps the helper independent of the app's layout details, which suits something meant to mimic the launcher from outside.

For the failure cases I throw `IllegalStateException` with the activity's class name, using one message for "no WebView in its content view" and another for "WebView was given no page". I keep reading only `getLastLoadDataWithBaseURL`. The class comment and the method comment both speak of the page the WebView was given, and that is the call the app probably uses. Mixing in `loadData` or `loadUrl` would force me to pick between two recorded loads without knowing which came last. To name the shadow's return type I need the `ShadowWebView` import, and the helper's parameter needs `android.view.View`.

Take an activity whose content view holds a FrameLayout with a ProgressBar at index 0 and the WebView at index 1. At present the cast of the FrameLayout fails. With the change, the search walks into the FrameLayout, skips the ProgressBar, returns the WebView, and `page` yields the HTML given to it. Take instead a WebView sitting directly as child 0 that was loaded with "<html>…</html>" through `loadDataWithBaseURL`. Both the old and the new code return that same string. If that WebView was never loaded, the old code throws a NullPointerException and the new code throws an IllegalStateException saying the WebView of that activity was given no page.

Callers keep working. One test obtains its page the same way, by passing the activity to `StartApp.page`. Where it succeeds today it gets the identical string, and `launch` is untouched. The method comment on `page` needs updating so it no longer implies the first child, and I mention that the WebView may sit anywhere under the content view.

A test worth having builds an activity whose content view nests the WebView one level down and checks that `page` returns the loaded HTML. A second test should check that an activity without any WebView gets the explicit IllegalStateException rather than a cast error.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -50,10 +52,39 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
-    /** The HTML that the activity's content WebView was last given. */
+    /**
+     * The HTML that the activity's WebView was last given. The WebView may sit anywhere under the
+     * content view, not only as its first child.
+     */
     static String page(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        WebView webView = (WebView) content.getChildAt(0);
-        return Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        WebView webView = findWebView(content);
+        if (webView == null) {
+            throw new IllegalStateException(
+                    activity.getClass().getName() + " shows no WebView in its content view");
+        }
+        ShadowWebView.LoadDataWithBaseURL loaded = Shadows.shadowOf(webView).getLastLoadDataWithBaseURL();
+        if (loaded == null) {
+            throw new IllegalStateException(
+                    "The WebView of " + activity.getClass().getName() + " was given no page");
+        }
+        return loaded.data;
+    }
+
+    /** The first WebView found under the given view, depth first, or null if there is none. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
